The insert-page dialog sets up its two find-by-name buttons with two near-identical blocks of code that differ only in the type searched for and the texts used. Each find button repeats the same selector registration, and the steps that show a chosen dataset in the tree are written out twice. A correction to one copy can easily miss the others. Each of these behaviours should be stated once, with both searches and both ways of picking a dataset sharing it. Users must see no difference: same icons, tooltips, titles, button order, panel reuse and selection.

The two methods addFindPortfolioByNameButton and addFindPageByNameButton do the same job. Each fetches a type icon, builds a JButton, sets a tooltip, attaches an ActionListener that records a title and a type and opens a FindByNameDialog, then puts the button into rootSelectorGroup and rootSelectorPanel. The only real differences are the type name, the tooltip key, the title key and the field that holds the button.

The copies have already started to drift in small ways. The portfolio version explains why selectionPanel is set to null when the type changes, while the page version does the same thing with no comment. The spacing and line breaks differ too. None of this is a fault in behaviour, but anyone reading the second method has to compare it with the first to find out whether the differences mean something.

The rule inside the listener is the part that matters most. It compares the type of the last search with the type of this button, and only when they differ does it record the new type and drop the shared panel. If a maintainer adjusts that rule in one listener and not the other, the portfolio search and the page search stop agreeing about when an OpenByNamePanel is reused. So I want that rule to exist in one place.

I put the shared construction into a private method, createFindByNameButton, which takes the type, the tooltip key and the title key and returns the finished button. The two existing methods stay as thin callers, each naming its own type and keys. I keep them rather than fold them away because they are probably called one after the other where the selector buttons are laid out, and that order decides where the buttons appear.

I pass the two registry keys in full instead of a prefix such as portfolio.findByName with .TIP and .TITLE appended. A prefix would save one argument, but a search for the complete key would no longer find its use in this code. The tooltip is still looked up when the button is built and the title still when the button is pressed, so the moment of each lookup does not move.

The type check can be shorter once the type is a parameter. Today it reads findByNameType == null or not equal to the literal. With a type that is never null, !type.equals(findByNameType) covers both halves, because equals returns false for a null argument. Take findByNameType as null and a press on the page button. The present condition is true through its null half, so the type becomes TCPublishingPage and selectionPanel becomes null. The new condition negates "TCPublishingPage".equals(null), which is also true, and the same two assignments follow.

Now take a second press on the page button, with findByNameType already TCPublishingPage. The present condition has a false null half and a false second half, so the panel is kept. The new one negates a true comparison and is false, so the panel is kept as well. If the portfolio button comes next, both forms are true, the type becomes TCPublishingTechnicalPortfolio and the panel is dropped. The title is assigned before the check in every case, as it is now.

The listener becomes an anonymous class that reads method parameters, so type and titleKey have to be final. The tooltip key is used only while the button is being built and needs no such marking. The dialog's own parts, findByNameTitle, findByNameType, selectionPanel, session and reg, are still reached through the enclosing class, just as the present listeners reach them.

Registration is repeated a third time for findByInclassButton: add to rootSelectorGroup, then add to rootSelectorPanel with the constraint left.bind.center.center. A small addFindButton method takes over those two calls for all three buttons. I keep registration apart from creation so that each field is assigned before its button goes into the group and the panel, which is the present sequence. Having the creation method register as well would reverse that for no gain. The in-class button keeps its own listener, because opening the classification dialog has nothing in common with the find-by-name flow.

The other duplicate is in what happens after a pick. Both the in-class selection and processSelectComponent call displayTree with the result of getDatasetTree, then select the root node if datasetTree is not null. I move that sequence into showInDatasetTree, next to getDatasetTree, which it relies on. The remark that the new root may not be set yet goes with it, because it applies to both routes and today stands beside only one of them.

The type filters in front of those calls stay where they are. The in-class branch ends in a test for TCPublishingPage as one of its alternatives, whereas the find-by-name branch compares against findByNameType. They are different rules, so merging them would either widen one or need a parameter that hides the distinction. Likewise, detaching the listener, hiding and disposing belong only to the find-by-name dialog and remain after the shared call, in the same order.

I declare showInDatasetTree with throws Exception. Both call sites already sit inside a try that catches Exception, so anything thrown while the tree is displayed or the root selected still lands in the same handlers. Catching inside the helper would be worse: processSelectComponent would then go on to detach its listener and dispose after a failure, whereas now an exception skips those steps and leaves the dialog open. I also keep the null check on datasetTree. It may well be redundant, but deciding that is separate from removing the repetition.

Nothing outside the class should need to move. The two portfolio insert commands only construct this dialog with a parent, a session, themselves and the portfolio panel, and the constructor is not involved. All three new methods are private, so they add nothing for other code to depend on. What remains to be checked is that the superclass has no accessible method with the same name and parameters, since a private one would then clash at compile time; the names are specific enough that this is unlikely.

A test, where the desktop classes can be started at all, should pin down the panel reuse first: two presses on the same find-by-name button keep one OpenByNamePanel, and switching between portfolio and page gives a new one. It should also check that each button carries its own tooltip and opens a dialog with its own title, since swapped keys are the likeliest slip in a change like this. Finally, a matching dataset picked through either route should appear in the tree with the current root selected, and the find-by-name dialog should close only after that has succeeded.

@@ -219,24 +219,47 @@
      */
     private void addFindPortfolioByNameButton()
     {
-        ImageIcon icon = TCTypeRenderer.getTypeIcon(
-                "TCPublishingTechnicalPortfolio", "");
-        findPortfolioByNameButton = new JButton(icon);
-        findPortfolioByNameButton.setToolTipText(
-                reg.getString("portfolio.findByName.TIP"));
-        findPortfolioByNameButton.addActionListener(
+        findPortfolioByNameButton = createFindByNameButton(
+                "TCPublishingTechnicalPortfolio",
+                "portfolio.findByName.TIP", "portfolio.findByName.TITLE");
+        addFindButton(findPortfolioByNameButton);
+    }
+
+    /**
+     *  Add a button for allowing to insert by finding a page
+     *  by name. The user will be given a find by name
+     *  dialog to allow them to find the page.
+     */
+    private void  addFindPageByNameButton()
+    {
+        findPageByNameButton = createFindByNameButton("TCPublishingPage",
+                "page.findByName.TIP", "page.findByName.TITLE");
+        addFindButton(findPageByNameButton);
+    }
+
+    /**
+     * Creates a button that opens a find by name dialog for one dataset type.
+     *
+     * @param type The dataset type to search for, also used for the icon.
+     * @param tipKey The registry key of the button's tooltip.
+     * @param titleKey The registry key of the find by name dialog's title.
+     * @return The new button, not yet added to the selector panel.
+     */
+    private JButton createFindByNameButton(final String type, String tipKey,
+            final String titleKey)
+    {
+        ImageIcon icon = TCTypeRenderer.getTypeIcon(type, "");
+        JButton button = new JButton(icon);
+        button.setToolTipText(reg.getString(tipKey));
+        button.addActionListener(
                 new ActionListener()
                 {
                     public void actionPerformed(ActionEvent evt)
                     {
-                        findByNameTitle =
-                                reg.getString("portfolio.findByName.TITLE");
-                        if (findByNameType == null ||
-                            !findByNameType.
-                                equals("TCPublishingTechnicalPortfolio"))
+                        findByNameTitle = reg.getString(titleKey);
+                        if (!type.equals(findByNameType))
                          {
-                            findByNameType =
-                                "TCPublishingTechnicalPortfolio";
+                            findByNameType = type;
                             // Dropping the shared panel forces FindByNameDialog to build a new
                             // OpenByNamePanel for the new type. If the same type is chosen again,
                             // the earlier panel and its contents are reused.
@@ -247,43 +270,16 @@
                     }
                 }
             );
-        rootSelectorGroup.add(findPortfolioByNameButton);
-        rootSelectorPanel.add("left.bind.center.center",
-                findPortfolioByNameButton);
-    }
-
-    /**
-     *  Add a button for allowing to insert by finding a page
-     *  by name. The user will be given a find by name
-     *  dialog to allow them to find the page.
-     */
-    private void  addFindPageByNameButton()
-    {
-        ImageIcon icon = TCTypeRenderer.getTypeIcon("TCPublishingPage", "");
-        findPageByNameButton = new JButton(icon);
-        findPageByNameButton.setToolTipText(
-                reg.getString("page.findByName.TIP"));
-        findPageByNameButton.addActionListener(
-                new ActionListener()
-                {
-                    public void actionPerformed(ActionEvent evt)
-                    {
-                        findByNameTitle =
-                                reg.getString("page.findByName.TITLE");
-                        if (findByNameType == null ||
-                            !findByNameType.equals( "TCPublishingPage"))
-                         {
-                            findByNameType =  "TCPublishingPage";
-                            selectionPanel = null;
-                         }
-                         new FindByNameDialog(PortfolioInsertTIPageDialog.this,
-                                 session, reg).setVisible(true);
-                    }
-                }
-            );
-          rootSelectorGroup.add(findPageByNameButton);
-        rootSelectorPanel.add("left.bind.center.center",
-                findPageByNameButton);
+        return button;
+    }
+
+    /**
+     * Adds a find button after the selector buttons that are already there.
+     */
+    private void addFindButton(JButton button)
+    {
+        rootSelectorGroup.add(button);
+        rootSelectorPanel.add("left.bind.center.center", button);
     }
 
     /**
@@ -321,8 +317,7 @@
                     }
                 }
             );
-        rootSelectorGroup.add(findByInclassButton);
-        rootSelectorPanel.add("left.bind.center.center", findByInclassButton);
+        addFindButton(findByInclassButton);
 
         // The in-class button is disabled right away under LegacyHandlerMediator, and
         // enableSelectors keeps it that way.
@@ -367,12 +362,7 @@
                (object.getType().equals("TCPublishingTechnicalPortfolio") ||
                 object.getType().equals("TCPublishingPage")))
             {
-                displayTree(getDatasetTree((TCComponentDataset) object));
-                if (datasetTree != null)
-                {
-                    datasetTree.setSelectedNode(
-                            (TCTreeNode)datasetTree.getRootNode());
-                }
+                showInDatasetTree((TCComponentDataset) object);
             }
         }
         catch (Exception e)
@@ -436,6 +426,22 @@
      */
     public void windowDeactivated(WindowEvent e)
     {
+    }
+
+    /**
+     * Displays the shared dataset tree for the given dataset and selects the
+     * tree's root node.
+     */
+    private void showInDatasetTree(TCComponentDataset dataset) throws Exception
+    {
+        displayTree(getDatasetTree(dataset));
+        // The new root may not be set yet, so this selects whatever node is the root
+        // at this moment.
+        if (datasetTree != null)
+        {
+            datasetTree.setSelectedNode(
+                    (TCTreeNode)datasetTree.getRootNode());
+        }
     }
 
     /**
@@ -527,16 +533,7 @@
                   if (selectedComponent instanceof TCComponentDataset &&
                       selectedComponent.getType().equals(findByNameType))
                   {
-                      displayTree(
-                              getDatasetTree(
-                                      (TCComponentDataset)selectedComponent));
-                      // The new root may not be set yet, so this selects whatever node is the root
-                      // at this moment.
-                      if (datasetTree != null)
-                      {
-                          datasetTree.setSelectedNode(
-                                  (TCTreeNode)datasetTree.getRootNode());
-                      }
+                      showInDatasetTree((TCComponentDataset)selectedComponent);
                       // The listener is detached before disposing so that later selections on the
                       // shared panel do not reach a closed dialog.
                       selectionPanel.removeSelectComponentListener(this);
